When a navigation test fails, the output rarely says what went wrong. A missing view or one without a click listener ends in a null pointer or cast exception, and most assertions are bare booleans, some joining several conditions. A failure should name the target that could not be tapped, the screen that was really on top and the condition that broke. If a text is not found, the texts that are shown should be listed. A drawer row that opens nothing should also fail at that step, not later or never. No existing check may be weakened.

The tests move through the app by tapping views and then checking `top`, so a failure is only useful if it says which tap went wrong or which screen appeared. The present lines give neither. Most checks are `assertTrue` or `assertFalse` on an expression with no message, and JUnit then throws an `AssertionError` without any text. The line number is all that remains, and where the expression joins conditions with `&&`, even the line does not tell which one was false.

The tap helper is the worst place, because every navigation by tap goes through it. It takes a nullable view and starts with `view!!`, so a text that `find` does not locate becomes a `NullPointerException` inside the helper. The climb through the parents uses `v.parent as View`, so a chain without a click listener ends in a failed cast at the root. Both read like a crash in the test code, although the real finding is that the screen does not offer what the test expects.

Take a concrete case. Suppose the drawer shows two texts, "Settings" and "Customers", and a test asks for "Clients". Today `find` returns null, `tap` receives null, and the result is a `NullPointerException` that mentions neither the wanted text nor the drawer. With the new lines the result is an `AssertionError` reading: No shown view has the text "Clients"; shown texts: [Settings, Customers]. A renamed label is then obvious at a glance, without starting a debugger.

To build that list I want a small recursive helper, `shownTexts`, which applies the same shown `TextView` condition as the last line of `find`, so the list contains only candidates that `find` could have matched. It leaves out empty texts, since they would only add noise. It walks the children forwards, which gives layout order, and it runs only when the lookup has already failed, so passing tests do no extra work.

The tap by view needs a description of its target, because a null view carries no information about itself. Simply giving the existing function a second `String` parameter would collide with the overload that takes a root and a text: `View?` and `View` have the same JVM signature. I therefore give the text variant its own name, `tapText`, and let `tap` take the view and a target description. Both helpers are private, so nothing outside the class is affected by the rename.

I considered a default value for the description, so that call sites could stay as they are. That would keep the weak message exactly where it matters, for instance for `buttonLeft` or a child fetched by index. `getChildAt` returns null for an index that is out of range, so a toolbar or popup with fewer children than expected reaches `tap` as null. A required description makes that failure say which button is absent and on which screen.

The quick actions path has one more unclear failure. The popup is picked with `single()`, which throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for several elements, and neither names the popup. I assert first that exactly one `BottomPopupView` exists, with a message that includes the top screen. If the toolbar tap opens nothing on Settings, the message names `SettingViewController` and reports expected 1 but was 0. The requirement of exactly one popup stays as strict as before.

For the screen checks I prefer one helper with a reified type parameter, `assertOnTop`, over writing the same message at every call. Today, if the Settings row leads to Home, `assertTrue(top is SettingViewController)` fails silently. The helper reports: Expected SettingViewController on top after the Settings row, but found HomeViewController. It reads `top` once into a local, because `top` is a getter, and the message and the check should speak of the same controller.

Where a test compares with a particular instance, `assertSame` fits better than a class check. `top === home` is stricter than being some `HomeViewController`, and a second Home instance must still fail. `assertSame` keeps the identity comparison and prints both objects. At the start I keep both halves of the old condition: the class of the top screen first, and then identity with `rootViewController`. That order tells a wrong screen apart from a right screen that is not the root.

The joined conditions in the back key test become separate assertions. In the last one, Home must be on top, must be visible, and the activity must be finishing; with `&&` those are three failures that look alike. Split up, each has its own message. The order of the operands stays the same, so the first false condition is still the one that stops the test, only now it is named.

Reading those tests for messages also shows steps whose outcome is taken for granted. In the back key test nothing checks that the menu button opened the drawer before back is pressed. In the last test, if the Settings row merely closed the drawer, `home` would remain on top and the later comparison with `home` could still hold, so the test would prove nothing. I check that the drawer is open and that `SettingViewController` is on top right after those steps.

The Clients row needs a similar check. If that row left Settings in place, back would return Home and the assertion would pass for the wrong reason; if it only returned to Home, `top === home` would hold after back as well. The name of the Clients screen class does not appear in these lines, so I do not guess it. Instead I require that neither Home nor Settings is on top and put the actual class into the message. This presumes that the Clients screen is not a subclass of either, which is probably so but still has to be checked.

The `top` getter also ends in `!!`, and since the new messages read it, I let it fail with a sentence of its own when there is no controller. Apart from that I leave the navigation itself alone: the same taps and keys happen in the same order. These are the tests themselves, so the way to check the messages is to break a label or a target locally and read the failure, and then to confirm that the three cases still pass unbroken.

@@ -15,6 +15,7 @@
 import androidx.core.view.GravityCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 class NavigationTest {
     private lateinit var activity: MainActivity
 
-    private val top get() = activity.topViewController!!
+    private val top get() = activity.topViewController ?: throw AssertionError("MainActivity has no top view controller")
     /**
      * The drawer is the one at the start edge.
      */
@@ -41,9 +42,10 @@
         // setup() takes the activity through create, start and resume before it is read.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        if (top is CompanySetupViewController) tap(top.rootView, Language.authReadyStartUsingApp)
+        if (top is CompanySetupViewController) tapText(top.rootView, Language.authReadyStartUsingApp)
         // Home must be both the top screen and the root controller.
-        assertTrue(top is HomeViewController && top === activity.rootViewController)
+        assertOnTop<HomeViewController>("after the start")
+        assertSame("Home must be the root controller", activity.rootViewController, top)
     }
 
     // the last shown view with this text (a drawer row comes after its section header)
@@ -55,31 +57,52 @@
         return if (view is TextView && view.isShown && view.text.toString() == text) view else null
     }
 
-    private fun tap(view: View?) {
-        // Parents are climbed until one handles clicks; a null view fails at the !!, and reaching
-        // the root without a listener ends in a failed cast.
-        var v = view!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+    // the non-empty texts that find could match, in layout order, for failure messages
+    private fun shownTexts(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun tap(view: View?, target: String) {
+        // Parents are climbed until one handles clicks; a missing view and a chain without a
+        // listener both fail with the target and the screen on top.
+        var v = view ?: throw AssertionError("Cannot tap $target on ${top.javaClass.simpleName}: the view is missing")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("Cannot tap $target on ${top.javaClass.simpleName}: neither it nor a parent has a click listener")
+        }
         v.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun tap(root: View, text: String) = tap(find(root, text))
+    private fun tapText(root: View, text: String) {
+        val view = find(root, text)
+            ?: throw AssertionError("No shown view has the text \"$text\"; shown texts: ${shownTexts(root)}")
+        tap(view, "\"$text\"")
+    }
+
+    // checks the class of the top screen and names the one that is really there
+    private inline fun <reified T : Any> assertOnTop(moment: String) {
+        val shown = top
+        assertTrue("Expected ${T::class.java.simpleName} on top $moment, but found ${shown.javaClass.simpleName}", shown is T)
+    }
 
     // Home opens the drawer with its menu button, a pushed screen through the quick actions
     private fun tapMenu(text: String) {
         if (top is HomeViewController) {
-            tap(top.navigationBar.buttonLeft)
+            tap(top.navigationBar.buttonLeft, "the menu button")
         } else {
             // Off Home, the toolbar child third from the end opens a BottomPopupView, which must
             // be the only one on the root view; its sixth circle image opens the drawer.
-            tap(top.bottomToolbar.getChildAt(top.bottomToolbar.childCount - 3))
-            val popup = (0 until top.rootView.childCount).map { top.rootView.getChildAt(it) }.filterIsInstance<BottomPopupView>().single()
-            tap(popup.horizontalCircleImageView.getChildAt(5))
+            tap(top.bottomToolbar.getChildAt(top.bottomToolbar.childCount - 3), "the quick actions button")
+            val popups = (0 until top.rootView.childCount).map { top.rootView.getChildAt(it) }.filterIsInstance<BottomPopupView>()
+            assertEquals("Number of quick actions popups on ${top.javaClass.simpleName}", 1, popups.size)
+            tap(popups.single().horizontalCircleImageView.getChildAt(5), "the sixth quick action")
         }
-        assertTrue(drawerOpen)
-        tap(activity.menuViewController, text)
-        assertFalse(drawerOpen)
+        assertTrue("The drawer must be open before \"$text\" is tapped", drawerOpen)
+        tapText(activity.menuViewController, text)
+        assertFalse("The drawer must be closed after \"$text\" is tapped", drawerOpen)
     }
 
     private fun pressBack() {
@@ -93,26 +116,32 @@
     fun drawerGoesToSettingsAndBackButtonReturnsHome() {
         startAtHome()
         tapMenu(Language.settings)
-        assertTrue(top is SettingViewController)
+        assertOnTop<SettingViewController>("after the Settings row")
         // On Settings the left navigation button leads back to Home.
-        tap(top.navigationBar.buttonLeft)
-        assertTrue(top is HomeViewController)
+        tap(top.navigationBar.buttonLeft, "the back button")
+        assertOnTop<HomeViewController>("after the back button")
     }
 
     @Test
     fun backKeyClosesDrawerFirstThenPopsAndNeverPopsHome() {
         startAtHome()
         val home = top
-        tap(home.navigationBar.buttonLeft)
+        tap(home.navigationBar.buttonLeft, "the menu button")
+        assertTrue("The menu button must open the drawer", drawerOpen)
         pressBack()
-        assertFalse(drawerOpen)
-        assertTrue(top === home && !activity.isFinishing)
+        assertFalse("Back must close the open drawer", drawerOpen)
+        assertSame("Back with the drawer open must stay on Home", home, top)
+        assertFalse("Back with the drawer open must not finish the activity", activity.isFinishing)
         tapMenu(Language.settings)
+        assertOnTop<SettingViewController>("after the Settings row")
         pressBack()
-        assertTrue(top === home && !activity.isFinishing)
+        assertSame("Back on Settings must return to Home", home, top)
+        assertFalse("Back on Settings must not finish the activity", activity.isFinishing)
         pressBack()
         // Home stays on top and visible while the activity finishes.
-        assertTrue(top === home && home.isVisible && activity.isFinishing)
+        assertSame("Back on Home must not pop it", home, top)
+        assertTrue("Home must stay visible while the activity finishes", home.isVisible)
+        assertTrue("Back on Home must finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -120,15 +149,21 @@
         startAtHome()
         val home = top
         tapMenu(Language.settings)
+        assertOnTop<SettingViewController>("after the Settings row")
         // A drawer row chosen on a pushed screen starts from Home: back from Clients returns Home,
         // not Settings.
         tapMenu(Language.invoiceClients)
+        assertFalse(
+            "The Clients row must open its own screen, but found ${top.javaClass.simpleName}",
+            top is HomeViewController || top is SettingViewController
+        )
         pressBack()
-        assertTrue(top === home)
+        assertSame("Back on Clients must return to Home", home, top)
         tapMenu(Language.settings)
+        assertOnTop<SettingViewController>("after the second Settings row")
         tapMenu(Language.homePage)
-        assertTrue(top === home)
+        assertSame("The Home row must return to the same Home", home, top)
         // After the Home row only one back stack entry is left.
-        assertEquals(1, activity.fragmentManager!!.backStackEntryCount)
+        assertEquals("Back stack entries after the Home row", 1, activity.fragmentManager!!.backStackEntryCount)
     }
 }
